The grades list only updates when the user pulls on it. Someone who leaves the screen for an hour and comes back, or keeps it open during a long meeting, keeps looking at old grades with nothing but the last-update time to warn them. Once the list is fifteen minutes old it should update by itself, both on return to the screen and while the screen stays open. Nothing should be requested from the background, and a failing server must not be asked again and again. Pull-to-refresh and the first load should work as today.

The fragment asks for grades in two places. The swipe listener sets `ListState.REFRESHING` and calls `getGradesList` with `true`, and `onViewCreated` sets `ListState.FETCHING` and calls it with `false`. `onResume` only shows the cached `lastUpdateData` again and sets the header title. Coming back to a living view therefore redraws an old timestamp and leaves the grades as they were.

The information needed to do better is already in the class. `lastUpdateData` is a nullable `Timestamp`, so its age can be compared with the clock. What is missing is a decision based on that age, and a moment at which to take it. `onResume` is the natural moment for a return, and a delayed check covers a screen that stays open.

The timestamp alone is not a safe basis. If a request fails, `lastUpdateData` probably stays old, so a check that looked only at it would find the list stale again at once and would keep sending requests. I therefore also record when the fragment last asked, in `lastRequestTime`, and measure the age from the later of the two times. After any attempt, successful or not, the next automatic one is at least fifteen minutes away as long as the clock is not set back.

That second time also protects against a different meaning of the timestamp. I assume it says when the list was last fetched, which still has to be checked in the view model. If it instead says when the grades last changed on the server, it could be days old after a perfectly good load. Even then the fragment would send one request per fifteen minutes and not a stream of them.

I considered a boolean that marks a request as running and is cleared by the list and error observers. It does not fit well here, because the view model probably replays its last value to a new observer. A replayed list would clear the boolean while the real request was still under way, and `onResume` would then send a second one. A recorded time has no such state to get wrong: a request sent in `onViewCreated` makes the list count as fresh when `onResume` runs a moment later.

Take a list updated at 10:00:00 by a request sent at 09:59:58, with the user returning at 10:20:00. Today `onResume` shows 10:00 again and sends nothing. With the new code `timeUntilStale` takes 10:00:00 as the later time, adds fifteen minutes and subtracts 10:20:00, which gives minus five minutes, or -300000. `refreshIfStale` then sets the refreshing state and requests the list with `true`.

If the user returns at 10:05:00 instead, the same calculation gives 600000. Nothing is requested, and a check is posted 600000 milliseconds ahead. If the user is still on the screen at 10:15:00, the remaining time is zero, the comparison `<= 0L` holds, and the list is refreshed. If the user pulled at 10:12:00 in the meantime, the check at 10:15:00 finds twelve minutes left, or more if a newer timestamp arrived, and only posts itself again. For this reason neither the swipe listener nor the last-update observer has to move the pending check.

The check must not outlive the visible screen. `onPause` removes the pending callback, and `onResume` evaluates the age afresh and posts a new one. This also covers a device that slept, since a delayed message does not count time in deep sleep, whereas the calculation in `onResume` uses the wall clock. As `refreshIfStale` removes any pending callback before posting, there is never more than one.

A recreated view needs its own thought. If the fragment instance survives while its view is rebuilt, `lastUpdateData` still holds the earlier time, and `onViewCreated` sends its request before `onResume` can judge the age. That request would carry `false`, which probably allows a stored copy, and it would also reset the waiting time. So the load in `onViewCreated` passes `true` when a timestamp is known and the list is stale, and `false` otherwise. A new fragment instance has no timestamp at that point, so its first load still passes `false`, exactly as now.

Clock changes are the awkward edge case. If the device clock is set back, or the timestamp comes from a server whose clock runs ahead, a time could lie in the future and make the list look fresh for far too long. `timeUntilStale` ignores any time later than now. With an update time of 11:00, a request time of 10:00 and a clock at 10:20, only 10:00 counts, and the list is five minutes overdue. If both times lie ahead, the list counts as stale, and the request that follows records the current time, so the wait starts again from a sane value.

The token read is now needed by three callers, so I move it into `requestGrades`, with the flag as a parameter. The `let` still skips the call when `getString` returns null. I set `lastRequestTime` before reading the token on purpose: if the request were skipped without recording a time, `refreshIfStale` would compute a delay of zero and post itself in a tight loop. With the time recorded first, the delay after an attempt is always the full fifteen minutes.

An automatic refresh goes through the same `refreshGrades` as a pull, so it shows the same state and sends the same arguments. I prefer that to a silent update, because rows that change without any sign would be confusing. It also means that an error left on the screen gives way to the refreshing state when the next automatic attempt starts. One thing to confirm on a device is that the state layout displays the indicator without a preceding swipe; it is linked to the swipe view, so it probably does.

Fifteen minutes is a judgement: short enough that grades seen in a meeting are reasonably current, and long enough to keep the load on the server small. It sits in a single private constant. `SubjectsTemplateController` creates the fragment with a no-argument constructor and `SubjectParentAdapter` holds a reference to it; neither is affected, since everything new is private apart from the `onPause` override and the companion object around the constant.

Tests should pin down the decision and its limits. Resuming with a timestamp and a request both older than fifteen minutes should produce exactly one call with `true`, while an age of five minutes should produce none. A failed refresh followed by an immediate pause and resume should not send another request. A paused fragment should send nothing when the delay passes. A new fragment should still make its first call with `false`, and a recreated view with an old timestamp should make one call with `true`, not two.

@@ -5,13 +5,17 @@
  * refreshing streams before requesting the list with the stored token. Received grades are kept in
  * listSubjectGrades, grouped by GradesUtils for SubjectParentAdapter, and reused on row clicks to
  * hand context to the template controller. The last-update timestamp is cached so onResume can
- * show it again.
+ * show it again and judge the age of the list: once the list is older than MAX_LIST_AGE_MILLIS it
+ * is refreshed automatically, on return to the screen and while the screen stays open. No check
+ * is pending while the fragment is paused.
  */
 package com.melralor.supportstaff.templates.list.ui
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,10 @@
     private var lastUpdateData: Timestamp? = null
     private var listSubjectGrades: List<SubjectGrade> = mutableListOf()
     private lateinit var sharedPreference: SharedPreferences
+    // Wall-clock time of the latest request, successful or not; 0 until the first one
+    private var lastRequestTime = 0L
+    private val staleCheckHandler = Handler(Looper.getMainLooper())
+    private val staleCheck = Runnable { refreshIfStale() }
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,14 +109,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         swipeRefresh.setOnRefreshListener {
-            gradeListState.setState(ListState.REFRESHING)
-            // A missing key yields the default, so the let below only skips the request when
-            // getString returns null. This refresh passes true as the second argument, while the
-            // first load passes false.
-            val token = sharedPreference.getString("supportToken", "")
-            token?.let {
-                gradeViewModel.getGradesList("list", true, it)
-            }
+            refreshGrades()
         }
         gradeListState.setViewResources(viewResources)
         val adapter = SubjectParentAdapter(context!!, this)
@@ -140,10 +141,9 @@
         })
         setMessageToListState()
         gradeListState.setState(ListState.FETCHING) //set state after the messages
-        val token = sharedPreference.getString("supportToken", "")
-        token?.let {
-            gradeViewModel.getGradesList("list", false, it)
-        }
+        // A new fragment has no timestamp yet and makes a plain load. When only the view was
+        // recreated the timestamp is still known, so an outdated list is refreshed right here.
+        requestGrades(lastUpdateData != null && timeUntilStale() <= 0L)
     }
 
     private fun setMessageToListState() {
@@ -151,6 +151,53 @@
         gradeListState.setEmptyMessage(getString("emptyList"))
         gradeListState.setErrorMessage(getString("errorList"))
         gradeListState.setRetryMessage(getString("retryList"))
+    }
+
+    /**
+     * Shows the refreshing state and requests the list again. Used by the pull gesture and by the
+     * automatic refresh, so both look the same to the user.
+     */
+    private fun refreshGrades() {
+        gradeListState.setState(ListState.REFRESHING)
+        requestGrades(true)
+    }
+
+    /**
+     * Requests the list with the stored token. A refresh passes true, a plain load passes false.
+     */
+    private fun requestGrades(refresh: Boolean) {
+        // Recorded before the token is read, so that a skipped or failed request also waits the
+        // full period before the next automatic attempt.
+        lastRequestTime = System.currentTimeMillis()
+        // A missing key yields the default, so the let below only skips the request when
+        // getString returns null.
+        val token = sharedPreference.getString("supportToken", "")
+        token?.let {
+            gradeViewModel.getGradesList("list", refresh, it)
+        }
+    }
+
+    /**
+     * Milliseconds until the list counts as stale, zero or negative if it already does. The age
+     * runs from the last update or the last request, whichever is later.
+     */
+    private fun timeUntilStale(): Long {
+        val now = System.currentTimeMillis()
+        // A time ahead of the clock would keep the list fresh for too long, so it is ignored
+        val updateTime = lastUpdateData?.time?.takeIf { it <= now } ?: 0L
+        val requestTime = lastRequestTime.takeIf { it <= now } ?: 0L
+        return maxOf(updateTime, requestTime) + MAX_LIST_AGE_MILLIS - now
+    }
+
+    /**
+     * Refreshes the list if it is stale and posts the next check for the moment it becomes stale.
+     */
+    private fun refreshIfStale() {
+        if (timeUntilStale() <= 0L) {
+            refreshGrades()
+        }
+        staleCheckHandler.removeCallbacks(staleCheck)
+        staleCheckHandler.postDelayed(staleCheck, maxOf(0L, timeUntilStale()))
     }
 
     /**
@@ -171,6 +218,20 @@
         sharedPreference.getString("type", "")?.let {
             setTitleHeaderMenu(it)
         }
+        // On first display the request from onViewCreated was just recorded, so this only posts
+        // the next check.
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        // Nothing is requested in the background; onResume judges the age again
+        staleCheckHandler.removeCallbacks(staleCheck)
+        super.onPause()
+    }
+
+    companion object {
+        // Age at which the list is refreshed without a pull: fifteen minutes
+        private const val MAX_LIST_AGE_MILLIS = 15 * 60 * 1000L
     }
 
 }
